The province screen gives no account of itself in logcat. If someone sees endless placeholder rows, an empty list, or a search that finds nothing, the device log cannot say whether data was loading, missing or simply not matching the phrase.

Please make the screen report its loading state, what it was given, and how many provinces, cities and branches a search shows. Suspicious data (no provinces after loading, duplicate provinces, provinces without cities) should always be logged as a warning. Routine detail should stay off unless enabled for the device. Never log the typed text, only its length. What the screen displays must not change.

The screen turns its arguments and a typed phrase into rows, and it leaves no trace of how it did so. The phrase lives in `phraseState`, the province filter calls `it.name.contains(phraseState.value)`, and the city filter calls `it.contains(phraseState.value)`. None of these places records a result. When a list comes out short or empty, the only evidence is the picture on the device.

Several different causes lead to similar pictures. An empty result can mean that `provinces` arrived empty, that the cities are missing from the provinces, or that the phrase differs only in case. The comment beside the filter already says that "teh" does not match "Tehran". Somebody reading a device log should be able to separate these cases without attaching a debugger.

Placeholder rows have the same problem. The preview's comment notes that `isLoading` defaults to true, so a caller that forgets the argument gets skeleton rows although it passes real data. A line saying that the screen is loading, with no later line about loaded provinces, points straight at that mistake or at a load that never ends.

I put the reporting in a small private composable, `ProvinceContentDiagnostics`, which draws nothing and is called just before the `LazyColumn`. Logging directly in the body of `ProvinceContent` or in the list builder would be shorter, but those run whenever Compose decides to run them, so the log would repeat itself unpredictably. `LaunchedEffect` ties each message to a change in its keys instead.

The separate composable has a second benefit. The search effect needs the phrase as a key, so something has to read `phraseState.value` during composition. If `ProvinceContent` did that itself, every keystroke would invalidate its whole body for the sake of a log message. Passing the `State<String>` down keeps that read inside the diagnostics function.

I use two effects because the messages have different lifetimes. The first is keyed on `isLoading` and `provinces`, and covers the loading state and the quality of the data. The second also has `branches` and the phrase as keys, and covers search results. If the first effect were keyed on `branches` too, a caller that fetches branches for each phrase would trigger the same data warnings again and again.

The levels follow from who needs the information. An empty province list after loading leaves the user with nothing to choose, so it is a warning. Provinces without cities can never be found through a city name, and duplicates suggest a fault in the source, so those are warnings as well. Duplicates also affect drawing, because the divider check compares each row by equality with the last match, so an earlier row equal to that match loses its divider.

A search without matches is different, since it is ordinary use, and it stays at debug level. Debug messages go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines are silent until someone sets the `log.tag.ProvinceContent` property to DEBUG. The helper is inline and takes a lambda, so the counting inside the message is not done either while the level is off.

The counts are only useful if they agree with the rows. A copy of `contains` in the logging code would be correct today, but it could drift as soon as someone made the search ignore case. I therefore move the rule into `matchesPhrase` and use it in the province filter, in the divider check, in the city filter and in the counts. Its body is still a plain `contains`, so the same rows match as before.

Take one province named "Tehran" with the cities "Tehran" and "Rey", two branches, and the phrase "ran". Today the filters keep the province and the city "Tehran", and nothing is logged. With the new lines the filters keep the same two entries, and with debug enabled the log says `Search: phraseLength=3 provinces=1 cities=1 branches=2`. With the phrase "teh" the province and city counts are both 0, while the branch count is still 2.

That last number needs care. Branches are counted as passed, because the list shows them unfiltered, so `branches.size` is the number of branch rows and not a count of local matches. If the caller answers a phrase with a new branch list a moment later, the search effect runs again and logs a second line. The first line then describes the earlier branch list, which is also what the screen holds at that moment.

I keep the phrase itself out of the log. It is free text typed by a user, and a shared log is the wrong place for it. The length is enough to follow the typing and to relate a line to what somebody describes. Province ids do appear in the warning about missing cities, since they identify the faulty entries and are reference data rather than user input.

Some edge cases settle themselves. An empty phrase produces no search line, because no search is running. While `isLoading` is true neither the data checks nor the search counts run, so an empty list during loading raises no false warning. A caller that passes `isLoading = false` with an empty list before its load starts does get the warning, so the text says only that the screen is not loading and has no provinces. Passing a new list equal to the old one does not restart the effects, since keys are compared by equality.

A test should pin down the filtering first: "ran" finds "Tehran" and "teh" does not, for both provinces and cities. With a shadowed log it can then check that an empty loaded list gives exactly one warning, that the same list during loading gives none, and that no message contains the typed phrase. Plain JVM tests that compose this screen would need `android.util.Log` to be available, which a Robolectric or device test provides. Whether any such plain test exists still has to be checked.

@@ -4,10 +4,12 @@
  * While isLoading is true, the screen shows placeholder rows. After loading, an empty phrase lists
  * every province, and a non-empty phrase switches to grouped results for provinces, cities and
  * branches. Selections are reported only through the click callbacks, so the caller handles what
- * happens next.
+ * happens next. The loading state, suspicious data and search result counts are written to logcat;
+ * the typed phrase itself is never logged, only its length.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.create.province
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +61,15 @@
         mutableStateOf("")
     }
 
+    // The state object is passed rather than its value, so that the phrase is read inside the
+    // diagnostics composable and not here.
+    ProvinceContentDiagnostics(
+        isLoading = isLoading,
+        provinces = provinces,
+        branches = branches,
+        phraseState = phraseState
+    )
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -140,7 +153,7 @@
                     items = provinces.filter {
                         // This is a case-sensitive substring match: the phrase "ran" matches a
                         // name "Tehran", but "teh" does not.
-                        it.name.contains(phraseState.value)
+                        it.name.matchesPhrase(phraseState.value)
                     },
                     itemContent = { province ->
                         ProvinceRow(
@@ -148,7 +161,7 @@
                             onClick = { onProvinceClick(province) }
                         )
 
-                        if (province != provinces.last { it.name.contains(phraseState.value) }) {
+                        if (province != provinces.last { it.name.matchesPhrase(phraseState.value) }) {
                             // The last { } call repeats the same predicate. It cannot throw here,
                             // because this row exists only when at least one province matched. The
                             // divider is therefore left out only after the final matching
@@ -173,7 +186,7 @@
                         items = province.cities.filter {
                             // Same case-sensitive substring rule as the province filter, applied
                             // to each city name.
-                            it.contains(phraseState.value)
+                            it.matchesPhrase(phraseState.value)
                         },
                         itemContent = { county ->
                             CountyRow(
@@ -204,6 +217,94 @@
                 )
             }
         }
+    }
+}
+
+private const val TAG = "ProvinceContent"
+
+/**
+ * The search rule for province and city names. The list and the logged counts both use it, so the
+ * numbers in the log always agree with the rows on the screen.
+ */
+private fun String.matchesPhrase(phrase: String): Boolean = contains(phrase)
+
+/**
+ * Draws nothing; writes to logcat what the screen has been given and what a search shows. Effects
+ * are used so that a message is logged when its input changes, not on every recomposition.
+ */
+@Composable
+private fun ProvinceContentDiagnostics(
+    isLoading: Boolean,
+    provinces: List<ProvinceDto>,
+    branches: List<BranchDto>,
+    phraseState: State<String>,
+) {
+    // Not keyed on branches, because a caller may replace them for every phrase and the province
+    // warnings would then be repeated.
+    LaunchedEffect(isLoading, provinces) {
+        if (isLoading) {
+            logDebug { "Loading: showing placeholder rows" }
+        } else {
+            logLoadedProvinces(provinces)
+        }
+    }
+
+    val phrase = phraseState.value
+    LaunchedEffect(isLoading, provinces, branches, phrase) {
+        if (!isLoading && phrase.isNotEmpty()) {
+            logSearchResult(phrase, provinces, branches)
+        }
+    }
+}
+
+private fun logLoadedProvinces(provinces: List<ProvinceDto>) {
+    if (provinces.isEmpty()) {
+        Log.w(TAG, "Not loading, but there are no provinces to show")
+        return
+    }
+
+    logDebug {
+        "Loaded: provinces=${provinces.size} cities=${provinces.sumOf { it.cities.size }}"
+    }
+
+    // Dividers are placed by comparing rows for equality, so duplicates also disturb the layout.
+    val duplicateCount = provinces.size - provinces.distinct().size
+    if (duplicateCount > 0) {
+        Log.w(TAG, "Duplicate provinces: count=$duplicateCount")
+    }
+
+    // Such provinces can never be found by searching for a city.
+    val withoutCities = provinces.filter { it.cities.isEmpty() }
+    if (withoutCities.isNotEmpty()) {
+        Log.w(TAG, "Provinces without cities: ids=${withoutCities.map { it.id }}")
+    }
+}
+
+/**
+ * Branches are counted as passed, because the list shows them unfiltered.
+ */
+private fun logSearchResult(
+    phrase: String,
+    provinces: List<ProvinceDto>,
+    branches: List<BranchDto>,
+) {
+    logDebug {
+        val provinceCount = provinces.count { it.name.matchesPhrase(phrase) }
+        val cityCount = provinces.sumOf { province ->
+            province.cities.count { it.matchesPhrase(phrase) }
+        }
+        "Search: phraseLength=${phrase.length} provinces=$provinceCount " +
+            "cities=$cityCount branches=${branches.size}"
+    }
+}
+
+/**
+ * Off by default; enable with "adb shell setprop log.tag.ProvinceContent DEBUG". The message is
+ * only built when the level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
